When the birthday page is showing the reading for some day other than today, opening the date picker for the first time still starts it on today's date. The user has to scroll back to the day already on screen before adjusting it. The picker should open on the displayed month and day, including 29 February, and fall back to today only if that day cannot be understood.

The branch that opens a first-time picker takes year, month, day and hour straight from `Calendar.getInstance()`. It never looks at `date`, the month-day text the page is working with. That is harmless while `date` is today, but the field can probably also be filled from a day handed to the fragment, and then the picker and the reading disagree. If it is 10 March 2026 at 14:00 and `date` is "11-05", the dialog gets 2026, 3, 10, 14 while the page is about 5 November.

I want the month and day to come from `date`, and the hour to stay the current one because `date` says nothing about hours. Filling the `selected*` fields in advance would be another route, but those stand for a choice the user made, and I would have to invent an hour for them. `CallbackDispatcher` already builds `date` from `selectedMonth` and `selectedDay` after a pick, so `date` is the one value that follows the page in every case. Reading it when the button is tapped keeps the change inside this branch and leaves the state alone.

The year needs care. `date` holds no year, so the current one is the natural default, but "02-29" does not exist in most years. A lenient parse would quietly turn it into 1 March. I therefore parse strictly and step back a year at a time until the day exists. Leap years are at most eight years apart, even around a century that skips one, so eight tries are enough. With "02-29" in 2026 the present lines still give today, whereas the new ones give 2024, 2, 29. With "11-05" the new ones give 2026, 11, 5, and the hour remains 14.

Text that is not a real month and day, such as "13-40", must not break the button, since it opens a picker today. Parsing with a `ParsePosition` returns null instead of throwing, so the calendar simply stays on now and the old values are passed. Unpadded text such as "5-3" parses too, which matters because a month and day taken from elsewhere may lack the leading zero. The hour has to be read before the calendar moves to the parsed date, because that date is at midnight. The zero-based month still needs its plus one, and `timeIndex` and the false leap flag go to the dialog as before.

A test should fix the current date and check the arguments for a plain day, for "02-29" in a common year and in a leap year, for an unpadded day, and for unusable text falling back to today. One thing still has to be checked by hand: a month and day later than today now opens the picker on a future date in the current year, and the dialog probably accepts that, but I would confirm it.

@@ -25,6 +25,7 @@
 import app.http.HttpClient;
 import network.RequestFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,13 +170,19 @@
                     dlg.build().show();
                 }else{
                     Calendar calendar =Calendar.getInstance();
+                    // The hour is read first, because the shown date carries no time of day.
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    Date shownDate = resolveShownDate(calendar.get(Calendar.YEAR));
+                    if(shownDate!=null){
+                        calendar.setTime(shownDate);
+                    }
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so 1 is added to give a month in the range 1
                     // to 12, the same form as the parsed selectedMonth.
                     int month = calendar.get(Calendar.MONTH)+1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // A first-time picker opens on the current date and hour, with the leap flag
+                    // A first-time picker opens on the month and day the page is showing, or on
+                    // today if that text is unusable, at the current hour and with the leap flag
                     // set to false.
                     DateTimePickerDialog dlg=new DateTimePickerDialog(hostActivity,year,month,day,hour,timeIndex,false);
                     dlg.listener=new CallbackDispatcher(19,this);
@@ -183,6 +190,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the month-day text in date into a full date for the picker. The year is startYear, or
+     * for 02-29 the nearest leap year not after it. Returns null when the text is not a real month
+     * and day.
+     */
+    private Date resolveShownDate(int startYear) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would turn 02-29 into March 1 in a common year.
+        sdf.setLenient(false);
+        // Leap years are never more than eight years apart, so eight tries always reach one.
+        for(int year=startYear;year>startYear-8;year--){
+            Date shownDate=sdf.parse(year+"-"+date,new ParsePosition(0));
+            if(shownDate!=null){
+                return shownDate;
+            }
+        }
+        return null;
     }
 
     /**
